When the buy or cart buttons on the goods spec sheet are disabled, the shopper is never told why. The header shows a price and a selection summary, while the stock that decides enablement stays hidden. Please add a short line under the summary that gives the remaining stock of the current spec. It should stand out when ten or fewer are left or the spec is sold out. If something is selected but there is no current spec, it should say that more must be chosen or that the selection cannot be bought. With nothing selected, show no line. Button enablement must not change.

The code already works out whether the goods can be bought. It reads the current spec from currentSpecStateCopy, takes its stock, treats a null stock as 0, and sets outOfStock unless the count is above zero. That boolean is the only thing that survives. The count itself lives in a nested block and is thrown away as soon as the comparison is made, so nothing on the sheet can tell the shopper about it.

The header, meanwhile, has a natural home for the information. The price column holds the price, then a spacer of 4, then selectionInfo in 14 sp in the onSurfaceVariant colour, and then it closes. A shopper who sees a greyed button has only the price and that summary to go on, and neither speaks of stock. The same silence covers the opposite case, where the button works but only two units are left.

I see more than one reason for a disabled button hiding behind the single boolean. The current spec may exist with no stock, or there may be no current spec at all. The second case splits again: nothing is chosen yet, only one of the two selections is made, or both are made and still no current spec is set. A plain "sold out" for all of these would be wrong, because a shopper halfway through choosing has not hit an empty shelf.

So the line gets its text from a small static helper, describeStock, which looks at the current spec, its count and the two selections. With a current spec it returns "已售罄" for zero or less, "仅剩 N 件" up to the low limit, and "库存 N 件" above it. Without one it returns "请继续选择规格" when exactly one selection is made, "所选规格暂不可购买" when both are, and null when neither is. In that last case the summary is the right place for a prompt, and a second line would only repeat it.

I base the stock figure on the current spec and not on the spec inside the selected SpecSelection, tempting as that is with specState at hand. The field comment says the current spec decides enablement and is what every button handler receives. If the line quoted some other object's stock, it could promise three units next to a disabled button. The line should describe the thing the button acts on, even where a selection and the current spec happen to be out of step.

There is also an inStock flag on the class, and I leave it alone. It is a single boolean for the sheet, so it cannot supply a count. Using it for the line would bring in a second notion of availability beside the one that governs the buttons, which is the disagreement I want to avoid.

Changing the button text to say "sold out" is another route. I decide against it because the buttons are built in several layouts with labels drawn by other classes, and how those labels use their inputs would still have to be checked. One line in the header serves every layout, and it can also report healthy or low stock, which a label on an enabled button has no room for.

To keep the line and the buttons in agreement, I read the current spec once, just before the price column closes, and keep both stockSpec and stockCount at the level of the body. The later block then shrinks to outOfStock being stockCount <= 0. The null handling moves into stockOf, which gives 0 for a missing spec and 0 for a missing stock figure. That is the same rule as the nested conditions: no spec means out of stock, null means out of stock, zero or a negative number means out of stock, and anything above zero does not.

Take a current spec with stock 3. Under the present lines stockCount is 3, outOfStock is false, and the price column ends after the summary. Under the new lines outOfStock is still false, and the column gains "仅剩 3 件" in Palette.priceColor. With stock 25 the button outcome is again the same and the line reads "库存 25 件" in the quieter onSurfaceVariant colour.

Now take a null current spec with a chosen spec but no chosen SKU. Today the outer else sets outOfStock to true and the header offers no reason. With the change stockOf(null) gives 0, so outOfStock is still true, and the line reads "请继续选择规格". It uses the quiet colour, because the highlight requires stockSpec to be non-null. An unfinished choice is a step to take, not a warning.

A null stock on an existing spec deserves a thought, since it could mean "unknown" and not "none". The present rule already counts it as 0 and disables the buttons, so showing "已售罄" is consistent with what the shopper can do. Inventing a separate "unknown" text would suggest a distinction the buttons do not make.

The line appears and disappears as selections change, so it has to sit in its own keyed group. I give the shown and the hidden branch a startReplaceGroup each with a distinct key and pair each with end(false). The colour choice gets the same treatment, because one side reads the theme and the other does not. The text call reuses the flag values of the summary call, 24576, 0 and 262122, since it supplies the same arguments: a text, a colour and a size, with the rest left at their defaults.

The constructor gains no parameter. The spec sheet that builds this content passes its specs, goods, stock flag, images and the rest exactly as it does now, and the new line appears there without any work on its side. The limit of ten is a private constant, because no caller has a reason to vary it yet. The comments on the class, on the SKU and current spec fields and on the price column describe what the header shows, so they are brought into line with the extra row.

A test should pin the boundaries: stock 0, null and a negative number give "已售罄" with disabled buttons, 1 and 10 give the "仅剩" text with the highlight, and 11 gives the "库存" text without it. It should also cover the cases without a current spec, namely no selection, either one alone, and both, checking that the first draws no line and that the buttons stay disabled in all of them. Finally, moving from no selection to a full one and back within one composition would confirm that the two groups swap cleanly.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of a goods spec sheet inside a box: a column with a header row (cover image,
- * price and a selection summary), a divider, a lazy list of spec options, the action buttons, and
- * a spacer as tall as the navigation bar inset. The header takes its cover, price and summary from
- * the selected spec, the selected SKU or the current spec, in that priority, and falls back to the
- * goods detail. The list content and every click handler are kept in the composer's remembered
- * slots and rebuilt only when their inputs change. The action string picks the buttons:
+ * price, a selection summary and a stock line), a divider, a lazy list of spec options, the action
+ * buttons, and a spacer as tall as the navigation bar inset. The header takes its cover, price and
+ * summary from the selected spec, the selected SKU or the current spec, in that priority, and falls
+ * back to the goods detail. The stock line always describes the current spec, the one the buttons
+ * act on, or explains why a selection has none. The list content and every click handler are kept
+ * in the composer's remembered slots and rebuilt only when their inputs change. The action string
+ * picks the buttons:
  * "select_spec" gives one or two spec buttons, and any other value gives one buy, cart or confirm
  * button, with exchangeable goods moved from cart to buy-now.
  */
@@ -21,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class GoodsSpecContent implements ContentFunction3 {
+    /**
+     * Largest stock that the header still reports as running low; anything above it is shown as
+     * ordinary stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
     public final List specs;
     public final GoodsDetailDTO goodsDetail;
     /**
@@ -43,13 +51,14 @@
      */
     public final MutableState selectedSpecState;
     /**
-     * Holds a SpecSelection for the chosen SKU; only its label reaches the header, never a cover
-     * or price.
+     * Holds a SpecSelection for the chosen SKU; its label reaches the header, never a cover or
+     * price, and its presence counts when the stock line explains a missing current spec.
      */
     public final MutableState selectedSkuState;
     /**
      * Unlike the two selection states this holds a GoodsSpecDTO; it feeds the header when nothing
-     * is selected, decides stock-based enablement and is passed to every button handler.
+     * is selected, supplies the stock line, decides stock-based enablement and is passed to every
+     * button handler.
      */
     public final MutableState currentSpecState;
     /**
@@ -273,8 +282,8 @@
                     Clickables.clickable(BlurEffectKt.background(Sizing.size(emptyModifier, 80.0f), Palette.imageBackground, DpUtils.rounded(8.0f)), false, null, new IndexedCallback(14, selectedImageUrl, onSpecSelected, this.context), 15), SpecDefaults.scale,
                     $composer, 1572912, 4024);
             BottomSheet.spacer($composer, Sizing.width(emptyModifier, 12.0f));
-            // Price column to the right of the image, after a 12-unit gap: price on top, selection
-            // summary below.
+            // Price column to the right of the image, after a 12-unit gap: price on top, then the
+            // selection summary and, when there is something to tell, the stock line.
             ColumnPolicy priceColumnPolicy = BoxLayouts.columnPolicy(vertical, alignment, $composer, 0);
             int priceKeyHash = Long.hashCode($composer.compoundKeyHash);
             LocalValues priceLocals = $composer.currentLocals();
@@ -295,6 +304,33 @@
             BottomSheet.spacer($composer, Sizing.height(emptyModifier, 4.0f));
             Texts.text(selectionInfo, null, ThemeColors.current($composer).onSurfaceVariant, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     24576, 0, 262122);
+            // Read once and used both for the stock line and for enabling the buttons further
+            // down, so that the two always agree.
+            GoodsSpecDTO stockSpec = (GoodsSpecDTO) currentSpecStateCopy.getValue();
+            int stockCount = stockOf(stockSpec);
+            String stockHint = describeStock(stockSpec, stockCount, (SpecSelection) specState.getValue(), (SpecSelection) skuState.getValue());
+            if (stockHint != null) {
+                $composer.startReplaceGroup(1035028417);
+                long hintColor;
+                // Low or exhausted stock takes the price colour; ordinary stock and the hints
+                // about an unfinished selection stay as quiet as the summary.
+                if (stockSpec != null && stockCount <= LOW_STOCK_LIMIT) {
+                    $composer.startReplaceGroup(1035029206);
+                    hintColor = Palette.priceColor;
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(1035030138);
+                    hintColor = ThemeColors.current($composer).onSurfaceVariant;
+                    $composer.end(false);
+                }
+                BottomSheet.spacer($composer, Sizing.height(emptyModifier, 4.0f));
+                Texts.text(stockHint, null, hintColor, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        24576, 0, 262122);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(1035031752);
+                $composer.end(false);
+            }
             // These two ends close the price column and then the header row; the outer column
             // stays open until the end of the body.
             $composer.end(true);
@@ -332,26 +368,10 @@
                 $composer.updateRememberedValue(listContent);
             }
             LazyLists.lazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, $composer, 0, 510);
-            boolean outOfStock;
-            // Out of stock unless a current spec exists with stock above zero; a null stock counts
-            // as 0, so e.g. stock 3 enables the buttons while null or 0 disables them.
-            if ((GoodsSpecDTO) currentSpecStateCopy.getValue() != null) {
-                GoodsSpecDTO stockSpec = (GoodsSpecDTO) currentSpecStateCopy.getValue();
-                Integer stock;
-                int stockCount;
-                if (stockSpec != null && (stock = stockSpec.getStock()) != null) {
-                    stockCount = stock;
-                } else {
-                    stockCount = 0;
-                }
-                if (stockCount > 0) {
-                    outOfStock = false;
-                } else {
-                    outOfStock = true;
-                }
-            } else {
-                outOfStock = true;
-            }
+            // Out of stock unless a current spec exists with stock above zero; a missing spec or a
+            // null stock counts as 0, so e.g. stock 3 enables the buttons while null or 0 disables
+            // them.
+            boolean outOfStock = stockCount <= 0;
             String channel = dto.getChannel();
             int exchangeable;
             // Goods whose channel contains the "*exchangeable*" marker, matched case-sensitively,
@@ -534,4 +554,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Units left of the given spec; a missing spec or a missing stock figure counts as 0.
+     */
+    private static int stockOf(GoodsSpecDTO spec) {
+        if (spec == null) {
+            return 0;
+        }
+        Integer stock = spec.getStock();
+        return stock != null ? stock : 0;
+    }
+
+    /**
+     * Text of the header's stock line, or null when no line is wanted. With a current spec it
+     * tells the stock, e.g. 3 gives "仅剩 3 件" and 25 gives "库存 25 件"; without one it tells what
+     * is wrong with the selection.
+     */
+    private static String describeStock(GoodsSpecDTO currentSpec, int stockCount, SpecSelection specSelection, SpecSelection skuSelection) {
+        if (currentSpec == null) {
+            // Nothing chosen yet: the summary already asks for a spec.
+            if (specSelection == null && skuSelection == null) {
+                return null;
+            }
+            // Only one of the two is chosen, so the choice is not finished.
+            if (specSelection == null || skuSelection == null) {
+                return "请继续选择规格";
+            }
+            return "所选规格暂不可购买";
+        }
+        if (stockCount <= 0) {
+            return "已售罄";
+        }
+        if (stockCount <= LOW_STOCK_LIMIT) {
+            return "仅剩 " + stockCount + " 件";
+        }
+        return "库存 " + stockCount + " 件";
+    }
 }
